AdController3 repeats its setup work. Every way of constructing it looks up the loader factory for itself. The two constructors that take a context and a token each fill in their own request, and the delayed refresh looks the factory up twice more. Anyone changing how a loader is obtained or how the listener is attached has to find every copy, and a missed one would leave controllers behaving differently depending on how they were built. Each of these steps should be stated once, with all public constructors and the delayed refresh behaving for callers as they do today.

The chain `ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(...)` stands in all four constructors and in both branches of `loadAfterDelay`, six times in total. Three of the constructors also repeat the line that wraps the caller's listener in a `ForwardingListener`, stores it in the field and installs it on the loader. The two that take a `Context` and a token create an `AdRequest3` and set the same two values on it. None of this is wrong today, but the comment explaining why the wrapper is both stored and installed sits in only one of the three places it applies to.

What varies between the constructors is small: whether a request arrives ready or has to be filled in, whether a banner container is set, and whether a listener is attached. That suggests a chain. The request-only constructor obtains the loader, the request-and-listener constructor calls it and then attaches the wrapper, and the two context constructors only prepare a request and delegate. The wrapper comment then moves to the one constructor that does the attaching.

I prefer delegation to a shared private init method because `presenter` is final. Only a constructor can assign it, so an init method would force me to drop the modifier or leave part of the repetition in place. Arguments to `this(...)` cannot use the instance under construction, so the request helpers have to be static. The loader lookup must be static as well, because `loadAfterDelay` is static and shares it with the constructor.

The banner container needs care. The constructor with a `ViewGroup` always calls `setBannerContainer`, even when `parent` is null, while the one without it never calls that setter. A single helper taking a nullable parent would either start calling the setter with null in one case or stop calling it in the other. I don't know whether `AdRequest3` treats an explicit null differently from an unset container, so I keep two helpers: `createRequest` sets the context and position id, and `createBannerRequest` builds on it and then sets the container unconditionally.

Take `new AdController3(context, "home", parent, listener)`. Under the present lines it sets the context, the position id `"home"` and the container, creates one loader and installs one `ForwardingListener` on it. Under the new lines `createBannerRequest` makes the same three setter calls in the same order, then the chain creates one loader and installs one wrapper. Without `parent`, `createRequest` makes just the first two calls, so the container stays untouched as now.

For `loadAfterDelay(request3, 500)` the factory is asked for a loader only when the delayed task runs, and I keep the call to `createLoader` inside the lambda so that this timing holds. Creating the loader up front and refreshing it later would be shorter, but it would move the factory call to the moment of scheduling. With a delay of 0 or -1 the `else` branch creates and refreshes at once, both now and afterwards.

One ordering detail does shift. With delegation, the instance field initialisers run after the request has been filled in, instead of before it. The loader is still created after those initialisers, because that happens in the body of the request-only constructor. The setters on `AdRequest3` probably just store values, so I expect no caller to notice, but it deserves a quick check. The constructor signatures stay as they are, and the two-argument target is unambiguous because only one constructor takes two arguments.

A test should pin down each constructor against a fake loader factory, if the component manager allows one to be substituted, which still has to be checked. It should assert exactly one loader per controller, the expected context and position id, a container set only through the `ViewGroup` form, and a caller's listener that receives an event raised through the installed wrapper. For `loadAfterDelay`, it should assert that a positive delay asks the factory for nothing until the task runs, and that zero creates and refreshes immediately.

@@ -169,12 +169,32 @@
     public static void loadAfterDelay(AdRequest3 request3, int delay) {
         if (delay > 0) {
             TaskExecutor3.runDelayed(() -> {
-                ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(request3).refresh();
+                createLoader(request3).refresh();
             }, delay);
         } else {
-            ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(request3).refresh();
-        }
-
+            createLoader(request3).refresh();
+        }
+
+    }
+
+    private static AdLoader2 createLoader(AdRequest3 request) {
+        return ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(request);
+    }
+
+    /**
+     * Leaves the banner container unset; createBannerRequest is the variant that sets it.
+     */
+    private static AdRequest3 createRequest(Context context, String token) {
+        AdRequest3 request = new AdRequest3();
+        request.setContext(context);
+        request.setPositionId(token);
+        return request;
+    }
+
+    private static AdRequest3 createBannerRequest(Context context, String token, ViewGroup parent) {
+        AdRequest3 request = createRequest(context, token);
+        request.setBannerContainer(parent);
+        return request;
     }
 
     /**
@@ -192,30 +212,21 @@
      * called.
      */
     public AdController3(AdRequest3 request) {
-        this.presenter = ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(request);
+        this.presenter = createLoader(request);
     }
 
     public AdController3(Context context, String token, ViewGroup parent, WallpaperListener listener) {
-        AdRequest3 request = new AdRequest3();
-        request.setContext(context);
-        request.setPositionId(token);
-        request.setBannerContainer(parent);
-        this.presenter = ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(request);
+        this(createBannerRequest(context, token, parent), listener);
+    }
+
+    public AdController3(Context context, String token, WallpaperListener listener) {
+        this(createRequest(context, token), listener);
+    }
+
+    public AdController3(AdRequest3 request, WallpaperListener listener) {
+        this(request);
         // The wrapper is both stored and installed on the loader, so timer-driven and
         // loader-driven callbacks reach the caller through the same dismissed check.
-        this.presenter.setListener(this.listener = new ForwardingListener(presenter, listener));
-    }
-
-    public AdController3(Context context, String token, WallpaperListener listener) {
-        AdRequest3 request = new AdRequest3();
-        request.setContext(context);
-        request.setPositionId(token);
-        this.presenter = ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(request);
-        this.presenter.setListener(this.listener = new ForwardingListener(presenter, listener));
-    }
-
-    public AdController3(AdRequest3 request, WallpaperListener listener) {
-        this.presenter = ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(request);
         this.presenter.setListener(this.listener = new ForwardingListener(presenter, listener));
     }
 
